The gyroscope's measuring range is published only in degrees per second, yet a beacon sample can just as well hold its rates in radians per second. Code that holds a radian sample has no range it can compare against, and nothing tells it that a rate is pinned at the end of the range and is probably clipped. Please make both ends of the range available in either unit, and let a sample say whether any axis is at or beyond an end. Rounding from unit conversion must not hide such a rate. The existing constants and conversion results stay as they are.

The class publishes its measuring range as two constants, -2000 and 2000, and both names say degrees per second. Next to them sits a unitType field, so the rates in a sample are not tied to that unit. convertToDesiredUnit will hand back a sample in radians per second on request. From that moment the published range no longer fits the numbers in the sample, and the class offers nothing that does.

The effect is easy to see with a rate at the top of the range. Take a sample with x at 2000 degrees per second and the other axes at 0. Converted to radians, x becomes 2000 / 57.29578, about 34.9066. Compared with the only maximum available today, 34.9066 is far below 2000, so the sample looks quiet although it sits exactly at the limit. No radian sample of a plausible rotation ever gets near 2000, so the comparison fails silently rather than loudly.

This matters because a rate at the end of the range is not an ordinary reading. The sensor probably reports its largest value when the real rotation is faster, so anything that sums rates into an angle would come out short. A consumer should be able to recognise that sample and treat it with suspicion. A display that scales its axis to the range has the simpler form of the same need: it wants the two ends in the unit it draws.

I want two things, then: the ends of the range for a given unit, and a yes or no from the sample itself. The ends belong on the class rather than on an instance, because a display may need them before any sample arrives. So minValueIn and maxValueIn are static and take a unit, while reachesRangeLimit is an instance method that reads the sample's own unitType and its three rates.

The obvious alternative is a second pair of constants for radians per second. That would write the same range down twice, and whoever later touches one pair has to remember the other. It also leaves every caller to choose the right pair by unit, which is precisely the step that goes wrong now. Deriving the radian limits from the existing degree constants keeps one source for the range, and those constants keep their names and values for anyone already using them.

The factor 57.29578 currently appears as a literal in all six scaled arguments of convertToDesiredUnit. The range limits need the same number, and they need it to be identical, so I give it a single name, DEGREES_PER_RADIAN, and use it in both places. I keep the operations as they are: division towards radians, multiplication towards degrees. Multiplying by a precomputed reciprocal could shift the last bit of a result, and the conversion must return what it returns today. Because a limit in radians comes from the same division as a converted rate, 2000 degrees per second and its maximum land on the same float.

The way back is less tidy. A sample that goes from degrees to radians and then to degrees again is rounded twice, and a rate that began as 2000 may come back one or two float steps lower. Floats near 2000 are about 0.00012 apart, so a strict comparison could miss a pinned rate. I allow a tolerance of one millionth of the maximum, which is 0.002 degrees per second or roughly 0.000035 radians per second. That covers the rounding comfortably and is too small to flag a rate that is meaningfully inside the range.

With that in place, the first example answers true in both units: 2000 is above 1999.998, and 34.9066 is above its own maximum less the tolerance. A sample with x at 1800 answers false as degrees, and after conversion, at about 31.416 radians per second, it still answers false against a limit of about 34.9066. The negative end works the same way, so a rate of -2000 on any single axis is enough, as is anything beyond it such as 2100.

A few inputs deserve a decision. The conversion treats every target other than radians per second as degrees, and the range limits follow the same rule so the two cannot disagree. A NaN rate fails both comparisons and therefore does not count as reaching a limit, which seems right, since it says nothing about clipping. A null unit throws, as it already does when a conversion is asked of such a sample. The answer is worked out on each call rather than stored, because unitType is not final and a stored answer could go stale.

Tests should pin the two ends in each unit, then the yes or no for 2000, -2000, 1800 and 2100 on each axis in turn, both before and after conversion to radians. A round trip of 2000 through radians and back should still report the limit. One more should check that converting 180 degrees per second, and 1 radian per second the other way, gives exactly the floats that dividing and multiplying by 57.29578f give, so that naming the factor is shown to change nothing.

@@ -1,6 +1,8 @@
 /*
  * A gyroscope sample from a beacon, with phone timestamps, the beacon's elapsed nanoseconds and
  * three axis rates. The unit defaults to degrees per second, with bounds of ±2000.
+ * minValueIn and maxValueIn give those bounds in either unit, and reachesRangeLimit tells whether
+ * any rate of a sample is at or beyond them.
  * convertToDesiredUnit returns this when the unit already matches. Otherwise it builds a new
  * sample with the same three timestamps and rates scaled by the degrees-per-radian factor.
  */
@@ -9,6 +11,11 @@
 public class BeaconGyroscopeData extends MotionSensorData {
     public static final float MIN_VALUE_IN_DEGREES_PER_SECOND = -2000f;
     public static final float MAX_VALUE_IN_DEGREES_PER_SECOND = 2000f;
+
+    private static final float DEGREES_PER_RADIAN = 57.29578f;
+    // Share of the maximum by which a rate may miss a range limit and still count as reaching it.
+    // It absorbs the float rounding of a conversion to radians and back.
+    private static final float RANGE_TOLERANCE = 1e-6f;
 
     protected GyroscopeData.UnitType unitType;
     private long elapsedBeaconNanos;
@@ -44,6 +51,39 @@
         return unitType;
     }
 
+    // Lower end of the measuring range in the given unit: -2000 in degrees per second,
+    // about -34.9066 in radians per second.
+    public static float minValueIn(GyroscopeData.UnitType unitType) {
+        return rangeLimitIn(MIN_VALUE_IN_DEGREES_PER_SECOND, unitType);
+    }
+
+    // Upper end of the measuring range in the given unit.
+    public static float maxValueIn(GyroscopeData.UnitType unitType) {
+        return rangeLimitIn(MAX_VALUE_IN_DEGREES_PER_SECOND, unitType);
+    }
+
+    // True when any axis is at or beyond either end of the measuring range, judged in this
+    // sample's own unit. Such a rate is probably clipped, so the real rotation may be faster.
+    public boolean reachesRangeLimit() {
+        float min = minValueIn(unitType);
+        float max = maxValueIn(unitType);
+        return reachesEitherEnd(x, min, max)
+                || reachesEitherEnd(y, min, max)
+                || reachesEitherEnd(z, min, max);
+    }
+
+    private static boolean reachesEitherEnd(float rate, float min, float max) {
+        float tolerance = max * RANGE_TOLERANCE;
+        return rate <= min + tolerance || rate >= max - tolerance;
+    }
+
+    private static float rangeLimitIn(float degreesPerSecond, GyroscopeData.UnitType unitType) {
+        // As in convertToDesiredUnit, any unit other than radians per second means degrees.
+        return unitType.equals(GyroscopeData.UnitType.RADIANS_PER_SECOND)
+                ? degreesPerSecond / DEGREES_PER_RADIAN
+                : degreesPerSecond;
+    }
+
     public BeaconGyroscopeData setElapsedBeaconNanos(long elapsedBeaconNanos) {
         this.elapsedBeaconNanos = elapsedBeaconNanos;
         return this;
@@ -59,16 +99,17 @@
     public BeaconGyroscopeData convertToDesiredUnit(GyroscopeData.UnitType desiredUnitType) {
         if (getUnitType().equals(desiredUnitType)) return this;
 
-        // 57.29578 degrees per radian
+        // Scales by the same factor as the range limits, so a rate at a limit in degrees per
+        // second is also at the limit in radians per second.
         BeaconGyroscopeData gyro;
         // Example: 180 degrees per second becomes 180 / 57.29578 ≈ 3.1416 rad/s.
         if (desiredUnitType.equals(GyroscopeData.UnitType.RADIANS_PER_SECOND)) {
             gyro = new BeaconGyroscopeData(elapsedRealtimeNanos,
                     epochMillis,
                     elapsedBeaconNanos,
-                    x / 57.29578f,
-                    y / 57.29578f,
-                    z / 57.29578f,
+                    x / DEGREES_PER_RADIAN,
+                    y / DEGREES_PER_RADIAN,
+                    z / DEGREES_PER_RADIAN,
                     GyroscopeData.UnitType.RADIANS_PER_SECOND);
         } else {
             // Any target other than radians per second yields degrees per second by multiplying,
@@ -76,9 +117,9 @@
             gyro = new BeaconGyroscopeData(elapsedRealtimeNanos,
                     epochMillis,
                     elapsedBeaconNanos,
-                    x * 57.29578f,
-                    y * 57.29578f,
-                    z * 57.29578f,
+                    x * DEGREES_PER_RADIAN,
+                    y * DEGREES_PER_RADIAN,
+                    z * DEGREES_PER_RADIAN,
                     GyroscopeData.UnitType.DEGREES_PER_SECOND);
         }
 
